When the user switches between groups, the template list does not go back to where they were. The click handler swaps in the new group's templates and does nothing about the scroll position, so someone comparing two long groups must find their place again each time. The chosen group is not recorded by the fragment either when its view is rebuilt.

Each group should reopen at its own last place, and a group opened for the first time should start at the top. The last group and these places should survive a view rebuild and saved state. A successful pull to refresh should forget the remembered places but leave the visible list alone. Ticked templates are out of scope.

The fragment shows two lists side by side in terms of state: the groups, and the templates of whichever group is selected. In onItemClick the present code does two things once it has a non-null group. It tells the group adapter which group is selected, and it passes that group's templates to showSolutions. Nothing there reads or sets the scroll position of the template list, so a position belongs to the list view and never to a group.

The effect is easiest to see with numbers. Suppose group 0 has 40 templates and the user has scrolled until row 25 is first, 12 pixels cut off at the top. They tap group 1, which has 30 templates. The present lines never move the list, so it probably opens somewhere near row 25 of group 1, a place nobody chose, assuming showSolutions feeds the same adapter. Going back to group 0 after scrolling elsewhere does not return to row 25 either.

With the new lines, the tap first stores position 25 and offset -12 under index 0. Group 1 has no stored place, so it opens at row 0. If the user scrolls group 1 to row 8 and taps group 0 again, row 8 is stored under index 1 and the list returns to row 25 with the same 12 pixels hidden. Tapping the group already on display stores its place and restores it at once, so nothing visibly moves.

I considered giving each group its own adapter, or its own list view, so that the platform would keep positions apart. That cuts across the rest of the fragment: the ticked templates live in the solution adapter, and SolutionTabFragment asks this fragment for the selected solutions, clears them and unselects single ones. Several adapters would mean merging several selections. A small map of places beside the single list leaves that contract alone.

The key for the map is the group's index. A name or server id would be more durable, but I would have to check what SolutionTemplateGroup offers, while onItemClick already looks up its group by index. The weakness of an index is that a reload may reorder the groups, so the code has to be explicit about when old indexes stop being trusted.

That decides the refresh behaviour. A successful response that is not restoring an earlier view clears the map, because index 3 may now name a different group. It does not scroll the list, so the templates on screen are handled just as they are now. A failed response only dismisses the dialog, shows the toast and stops the spinner, so the places remain valid for the data still on display. On a very first load the map is empty and clearing it does nothing.

Restoring is the second half. In onActivityCreated the fragment takes a pending group index, either from the saved bundle or, when the same instance builds a new view, from the index it last showed. It then marks nothing as shown, since the new list is still empty. This has to happen before the cache is consulted, because the cached path calls the response handler immediately.

In OnResponseResults a pending index that fits the loaded groups makes that group the selected one, and its place is put back after its templates are shown. An index beyond the list is treated like a reload: the adapter's own choice stands and the old places are dropped. If the load fails, the pending index is kept, so a later pull to refresh that succeeds still returns the user to their group.

After process death the groups are probably fetched again, and a group may have fewer templates than before. For that reason the restore step compares the stored position with the adapter's count. With a stored position of 25 and only 20 templates now, it goes to the top rather than to a row that does not exist. With 26 templates, position 25 is still the last valid row and is used.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes it. I subtract getListPaddingTop when storing, otherwise every round trip would push the row down by the padding. When the list has no children, as with an empty group, there is nothing to measure and any earlier entry is left untouched.

Two lifecycle hooks are needed. onDestroyView captures the place while the list still has its rows, which covers a pager that drops the view but keeps the fragment. onSaveInstanceState captures it for the bundle and flattens the map into one int array of index, position and offset. It saves the pending index in preference to the shown one, so state saved while a load is still running does not lose the group.

The index of the shown group after a response comes from indexOf on the loaded groups. If the adapter has no selected group, or still holds one that is not in the fresh list, the result is -1 and no place is recorded until the next tap. That is the right failure: forgetting a place is harmless, whereas filing it under the wrong group would send the user somewhere odd. When no group is selected, the template list is still left as it was.

Ticked templates are deliberately left out. They belong to the solution adapter, and rebuilding them would need a way to put counts back into it, which is a separate decision with its own effect on what the host receives. Callers that create the fragment with its plain constructor need nothing new, because the state lives in private fields and in the fragment's own bundle.

A test should use two groups long enough to scroll and pin the round trip, including the pixel offset, and that an unvisited group starts at row 0. It should then recreate the fragment and expect the same group and place, once with cached groups and once with an empty cache. Further cases are a group that shrinks below its stored position, a saved index past the end of the groups, a successful refresh that forgets the places without moving the list, and a failed one that keeps them.

@@ -4,6 +4,8 @@
  * user pulls to refresh, a RequestTask runs the request. OnResponseResults treats its Boolean
  * outcome as whether the cache now holds the data and redraws both lists. The host reads or
  * changes the choice through getSelectedSolutions, clearSelection and unselectSolution.
+ * Each group keeps its own scroll place in the template list. The places and the group last shown
+ * survive a rebuild of the view; a successful pull to refresh forgets the places.
  */
 package com.jalraria.doctor.fragment;
 
@@ -47,6 +49,22 @@
 
 	private CB2_SolTemplateAdapter.OnSolutionListener solutionListener;
 
+	private static final String STATE_GROUP_INDEX = "solution_template_group_index";
+
+	private static final String STATE_SCROLL_PLACES = "solution_template_scroll_places";
+
+	/**
+	 * Scroll place of each visited group, by group index: the first visible position and the
+	 * offset of that row from the top of the list, in pixels.
+	 */
+	private final HashMap<Integer, int[]> scrollPlaces = new HashMap<Integer, int[]>();
+
+	// Index of the group whose templates are in the solution list, or -1.
+	private int shownGroupIndex = -1;
+
+	// Index of the group to select again once the groups are available, or -1.
+	private int pendingGroupIndex = -1;
+
 	/**
 	 * Reuses the existing adapter when there is one. The item-click listener is attached only when
 	 * the adapter is first created.
@@ -86,6 +104,59 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Stores where the solution list stands now under the group it shows. Does nothing when no
+	 * known group is shown or the list has no rows.
+	 */
+	private void rememberScrollPlace() {
+		if (shownGroupIndex < 0) {
+			return;
+		}
+		View firstRow = solutionListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, getTop does not.
+		int offset = firstRow.getTop() - solutionListView.getListPaddingTop();
+		scrollPlaces.put(shownGroupIndex, new int[] { solutionListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Goes to the stored place of the group, or to the top when there is none or the group has
+	 * become too short for it.
+	 */
+	private void restoreScrollPlace(int groupIndex) {
+		int[] place = scrollPlaces.get(groupIndex);
+		if (place == null || place[0] >= solutionListView.getAdapter().getCount()) {
+			solutionListView.setSelectionFromTop(0, 0);
+		} else {
+			solutionListView.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		// Flattened as group index, position, offset for each group.
+		int[] places = new int[scrollPlaces.size() * 3];
+		int i = 0;
+		for (Integer groupIndex : scrollPlaces.keySet()) {
+			int[] place = scrollPlaces.get(groupIndex);
+			places[i++] = groupIndex;
+			places[i++] = place[0];
+			places[i++] = place[1];
+		}
+		outState.putIntArray(STATE_SCROLL_PLACES, places);
+		outState.putInt(STATE_GROUP_INDEX, pendingGroupIndex >= 0 ? pendingGroupIndex : shownGroupIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPlace();
+		super.onDestroyView();
 	}
 
 	public void setSolutionListener(CB2_SolTemplateAdapter.OnSolutionListener solutionListener) {
@@ -100,6 +171,17 @@
 		refreshLayout.setOnRefreshListener(this);
 		loadingDialog = new DialogHelper(activity);
 		solutionDataSource = new MedicalRecordRequest(this.context);
+		if (savedInstanceState != null) {
+			pendingGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+			int[] places = savedInstanceState.getIntArray(STATE_SCROLL_PLACES);
+			for (int i = 0; places != null && i + 2 < places.length; i += 3) {
+				scrollPlaces.put(places[i], new int[] { places[i + 1], places[i + 2] });
+			}
+		} else if (shownGroupIndex >= 0) {
+			// The same fragment got a new view.
+			pendingGroupIndex = shownGroupIndex;
+		}
+		shownGroupIndex = -1;
 		// An empty cache starts a load with a dialog and the refresh spinner. Otherwise the cached
 		// groups are shown at once by faking a successful response.
 		ArrayList<SolutionTemplateGroup> groups = DisposeCache.getInstance().getSolutionGroups();
@@ -129,12 +211,25 @@
 		if (success) {
 			ArrayList<SolutionTemplateGroup> groups = DisposeCache.getInstance().getSolutionGroups();
 			this.showFeeTypes(groups);
-			// The group adapter decides which group is selected. If none is selected, the solution
-			// list is left as it was.
-			SolutionTemplateGroup stg = ((CB2_FeeTypeListAdapter) groupListView.getAdapter()).getSelectedGroup();
+			CB2_FeeTypeListAdapter groupAdapter = (CB2_FeeTypeListAdapter) groupListView.getAdapter();
+			boolean restoring = pendingGroupIndex >= 0 && pendingGroupIndex < groups.size();
+			if (restoring) {
+				groupAdapter.setSelectedGroup(groups.get(pendingGroupIndex));
+			} else {
+				// After a reload the old indexes may stand for other groups.
+				scrollPlaces.clear();
+			}
+			pendingGroupIndex = -1;
+			// Unless a group was restored above, the group adapter decides which group is selected.
+			// If none is selected, the solution list is left as it was.
+			SolutionTemplateGroup stg = groupAdapter.getSelectedGroup();
+			shownGroupIndex = groups.indexOf(stg);
 			if (stg != null) {
 				ArrayList<Solution> solutions = stg.getSolutions();
 				this.showSolutions(solutions);
+				if (restoring) {
+					restoreScrollPlace(shownGroupIndex);
+				}
 			}
 		} else {
 			ToastUtils.show(this.context, "获取方案列表失败", Toast.LENGTH_SHORT);
@@ -161,8 +256,12 @@
 		}
 		SolutionTemplateGroup stg = groups.get((int) index);
 		if (stg != null) {
+			// Must run while the list still shows the group being left.
+			rememberScrollPlace();
 			groupAdapter.setSelectedGroup(stg);
 			showSolutions(stg.getSolutions());
+			shownGroupIndex = (int) index;
+			restoreScrollPlace(shownGroupIndex);
 		}
 	}
 
